The guest view model stores a filter text, but it offers no way to get the gifts or the user's own registries that match it, so each screen has to write its own matching. Let screens ask for the matching entries of either list. Case, accents and word order should not matter, because guests often type "electrica" for "Eléctrica". A blank filter keeps everything, and the loaded lists stay intact.

In the view model, `filterText` is a plain `var` that starts as an empty string, and it sits beside `myCelebrations` with nothing there that connects the two. Setting `filterText` narrows nothing by itself. Any screen that wants a filtered list must read the string and compare it on its own, and two screens doing that can easily disagree on case or accents. The view model holds both the text and the lists, so the matching rule belongs here.

I add `filterGiftCards` and `filterMyCelebrations`, both backed by one private generic function, `filterByText`, so that the rule exists once. Each takes a `textOf` lambda that returns the text to search in an item. I prefer this to fixing a field of `ItemProductModel` or `SimpleListModel` here, because one screen may want to search a name and another a name plus a brand, and that choice belongs to the screen. I also decide against filtering inside the setter of `filterText`. That would either overwrite the loaded lists, so that clearing the filter could not bring entries back, or need a second copy of each list to keep in step.

The text is compared word by word. Suppose `filterText` is "electrica cafetera" and a gift's text is "Cafetera Eléctrica Roja". Today the view model only holds the string, and a plain case-insensitive `contains` written in a screen would return false, because of both the accent and the word order. With the new functions, the gift's text becomes "Cafetera Electrica Roja", the words are "electrica" and "cafetera", both are found, and the gift is kept. With "electrica tostadora" the same gift is dropped, because every word must be present.

A blank filter needs no special branch. For "" or "   " the word list ends up empty, `all` on an empty list is true, and every item is kept in its order. Accents are removed by NFD normalization followed by dropping the combining marks, using `java.text.Normalizer` from the platform, which needs one import. This also turns "ñ" into "n", so "nino" finds "niño". I accept that for a search box, since it only widens the results. `filter` always builds a new list, so `giftCards` and `myCelebrations` are never modified, and a screen can ask again after each keystroke.

The change only adds members, so the activities that already call `loadGiftProducts` or `addGiftToCart` are unaffected, and a screen gets the new behaviour only once it calls one of the two functions. Tests should pin down the accent and word order example, the word that is missing, the blank filter returning all items in order, and the source list keeping its size after a narrowing call. One case should go through `filterMyCelebrations`, to show that both lists follow the same rule.

@@ -18,6 +18,8 @@
 import com.melvirel.sears.models.SimpleListModel
 import com.melvirel.sears.models.SimpleCarritoModel
 
+import java.text.Normalizer
+
 import org.json.JSONObject
 
 /**
@@ -35,6 +37,34 @@
     var myCelebrations = arrayListOf<SimpleListModel>()
 
     val session get() = interactor
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Gifts whose text has every word of filterText, in any order, ignoring case and accents; a blank filterText
+     * keeps them all. The screen picks the text to search with textOf. giftCards itself is not changed.
+     */
+    fun filterGiftCards(textOf: (ItemProductModel) -> String): List<ItemProductModel> =
+        filterByText(giftCards, textOf)
+
+    /** The user's own registries, narrowed by filterText in the same way as filterGiftCards. */
+    fun filterMyCelebrations(textOf: (SimpleListModel) -> String): List<SimpleListModel> =
+        filterByText(myCelebrations, textOf)
+
+    private fun <T> filterByText(items: List<T>, textOf: (T) -> String): List<T> {
+        val words = stripAccents(filterText)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        return items.filter { item ->
+            val text = stripAccents(textOf(item))
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** "Eléctrica" becomes "Electrica": NFD splits each accent from its letter, then the accents are dropped. */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     fun loadMesas(customerId: String) = dataAccess { GuestLoadTables(this, customerId)() }
 
